The touch callback of the words finder board forwards every MotionEvent it receives, so a screen cannot switch board input off while a dialog is open or after a round ends. Let whoever builds the touch callback pass an optional last argument that says whether input is currently allowed. A gesture that starts while input is off should never reach the board, and its events should be answered with false. A gesture that has already started should be delivered through to its end, even if input is switched off meanwhile. Existing touch construction and the grid callback must behave as before.

In mode 0, invoke goes straight to onPointerEvent. It recasts the ten stored slots, casts the argument to MotionEvent and returns whatever the routine returns. Nothing between the incoming event and the board can refuse it. The only failure is a cast that does not hold, and that throws.

That leaves the owner of the board with few choices when input should pause. It can wrap this callback in another function, or the board routine has to learn about dialogs and finished rounds. Wrapping looks easy, but each wrapper would have to handle a state change in the middle of a drag, and that is the part most likely to go wrong. This class already sees every event before the board does, so the decision fits here.

I want the option to be a function returning Boolean, not a plain Boolean. The constructor stores its values once, so a plain Boolean would freeze the state at construction time. I could also take a MutableState, which this constructor already uses for several arguments, but then the caller would have to keep one state holding exactly this answer. With a function, the caller can combine several conditions and read them at the moment they matter.

The simplest rule would be to ask the function on every event and drop the event when the answer is no. I reject that because of drags. If input goes off between ACTION_MOVE and ACTION_UP, the board would see the start of a selection but never its end, and would probably be left with a half-made selection. In the opposite case, input comes back on during a drag and the board receives moves for a gesture whose start it never saw.

So the answer belongs to the gesture and not to the event. ACTION_DOWN marks the first finger going down, and that is when acceptsGesture asks inputEnabled and stores the result in gestureAccepted. Every later event uses the stored result until the next ACTION_DOWN. I compare actionMasked because it strips the pointer index. A second finger arrives as ACTION_POINTER_DOWN, which is a different value, so it does not cause the question to be asked again in the middle of a gesture.

Another idea is to send the board an ACTION_CANCEL as soon as input goes off. That would stop a drag at once, but it only helps if onPointerEvent cleans up on cancel, and I would have to check that first. Letting the running gesture finish needs no such assumption. It does mean that a drag already under way when a dialog opens can still complete, and the constructor comment should make that clear by saying when the question is asked.

Take a finger that goes down, moves and lifts while a dialog is open, with a caller whose function returns false. The present class has no place for such a function, so the actions 0, 2 and 1, which are ACTION_DOWN, ACTION_MOVE and ACTION_UP, all reach onPointerEvent. With the new check, action 0 stores false in gestureAccepted and invoke returns false. If actions 2 and 1 are still delivered, they find the same stored false and also get false back. The board routine is not called at all.

Now take a gesture that starts while the function returns true, with the function switching to false before the finger lifts. Action 0 stores true, and actions 2 and 1 are forwarded because nothing asks again. The board therefore gets the whole drag, just as it does at present. The next ACTION_DOWN stores false, and that gesture is refused. This suits the end of a round, where the last ACTION_UP may well be what finishes the game.

For a refused event I return false, because that is how Android touch handlers say that an event was not consumed. The host of this callback probably reads the result that way, since onPointerEvent is a touch handler too, but its return type still has to be checked. Under that convention a host usually stops sending the rest of a gesture after false on ACTION_DOWN. The stored answer still matters for a host that keeps sending.

The starting value of gestureAccepted needs some thought. If the callback is rebuilt during a drag, for instance on recomposition, the new instance may first see an ACTION_MOVE. Starting with true means that it forwards the rest of the gesture, which is also what happens now. Starting with false would cut off a legitimate drag even for callers that never pass the option. The price is that the tail of a refused gesture could slip through after a rebuild, which is unlikely if the host stops after the first false.

Compatibility rests on the default value { true }. The new parameter comes last, so Kotlin code passing the present ten arguments still compiles and every ACTION_DOWN is accepted. The check gets its own field because all ten slots are taken in touch mode. The else branch never calls acceptsGesture, so the grid callback does not consult it. I also move the MotionEvent cast ahead of the check, so a null or a LazyGridScope still throws in touch mode, even while input is off. Two comments need correcting: the header says that each incoming event goes to onPointerEvent, and the invoke comment says that the result always comes from the routine.

A test should build the touch callback with a function backed by a variable and count how often that function is called. One gesture of ACTION_DOWN, ACTION_MOVE and ACTION_UP should ask exactly once, and so should one that includes ACTION_POINTER_DOWN. With the variable false, all events should return false and leave the board state untouched. Flipping the variable after ACTION_DOWN, in both directions, should not change the treatment of the running gesture. A final case should omit the argument and confirm that events are forwarded, and that a null argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles ten captured values into one function object that runs one of two routines, depending on
  * which constructor built it. The touch constructor hands the stored values and each incoming
- * MotionEvent to onPointerEvent. The grid constructor hands its values and a LazyGridScope to
+ * MotionEvent to onPointerEvent, unless the optional inputEnabled check refused the gesture that
+ * the event belongs to. The grid constructor hands its values and a LazyGridScope to
  * numberFinderGridItems. Values are held untyped and recast on every call, so the argument given
  * to invoke must match the constructor used.
  */
@@ -58,6 +59,11 @@
     /**
      * Touch mode. The CoroutineScope goes into the hintState slot and triggerBox into the scope
      * slot, so in this mode the slot names do not describe what they hold.
+     *
+     * inputEnabled lets the owner of the board switch touch input off, for example while a dialog
+     * covers the board or once the round is over. It is asked once per gesture, when the first
+     * finger goes down, and its answer holds until the next gesture starts. It is stored in a
+     * field of its own, not in one of the ten slots. Left out, it accepts every gesture.
      */
     constructor(
         firstInvoke: FloatRef,
@@ -69,11 +75,13 @@
         hintState: MutableState<Any?>,
         timerState: MutableState<Any?>,
         endCellInvoke: MutableState<Any?>,
-        selectedCellInvoke: Context
+        selectedCellInvoke: Context,
+        inputEnabled: () -> Boolean = { true }
     )
 
     {
         this.mode = 0
+        this.inputEnabled = inputEnabled
         this.first = firstInvoke
         this.paint = paintInvoke
         this.selectedCells = invokePos
@@ -87,24 +95,31 @@
     }
 
     /**
-     * Returns whatever the chosen routine returns. A null argument, or one meant for the other
-     * mode (for example a LazyGridScope given to a touch-mode instance), fails the final cast and
-     * throws before the routine runs.
+     * Returns whatever the chosen routine returns, or false, meaning not consumed, for a touch
+     * event of a gesture that inputEnabled refused. A null argument, or one meant for the other
+     * mode (for example a LazyGridScope given to a touch-mode instance), fails its cast and
+     * throws before the routine runs, whether or not input is enabled.
      */
     override fun invoke(newProvider: Any?): Any? {
         when(this.mode){
-            0 -> return onPointerEvent(
-                this.first as FloatRef,
-                this.paint as FloatRef,
-                this.selectedCells as MutableState<Any?>,
-                this.foundWords as ObjectRef<Any?>,
-                this.scope as ObjectRef<Any?>,
-                this.hintState as CoroutineScope,
-                this.timerState as MutableState<Any?>,
-                this.startCell as MutableState<Any?>,
-                this.endCell as MutableState<Any?>,
-                this.extra as Context,
-                newProvider as MotionEvent)
+            0 -> {
+                val event = newProvider as MotionEvent
+                if (!this.acceptsGesture(event)) {
+                    return false
+                }
+                return onPointerEvent(
+                    this.first as FloatRef,
+                    this.paint as FloatRef,
+                    this.selectedCells as MutableState<Any?>,
+                    this.foundWords as ObjectRef<Any?>,
+                    this.scope as ObjectRef<Any?>,
+                    this.hintState as CoroutineScope,
+                    this.timerState as MutableState<Any?>,
+                    this.startCell as MutableState<Any?>,
+                    this.endCell as MutableState<Any?>,
+                    this.extra as Context,
+                    event)
+            }
             else -> {
                 // Any mode other than 0 runs this branch; the only other value either constructor
                 // sets is 1.
@@ -122,6 +137,19 @@
                     newProvider as LazyGridScope)
             }
         }
+    }
+
+    /**
+     * Tells whether a touch event may reach the board. inputEnabled is asked only on ACTION_DOWN,
+     * the first finger of a gesture, and the answer is kept for every later event of it. So a
+     * gesture is forwarded or refused as a whole, even when inputEnabled changes its answer while
+     * the finger is still down.
+     */
+    private fun acceptsGesture(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            this.gestureAccepted = this.inputEnabled()
+        }
+        return this.gestureAccepted
     }
 
     /**
@@ -144,4 +172,16 @@
     private var startCell: Any? = null
     private var endCell: Any? = null
     private var extra: Any? = null
+
+    /**
+     * Asked at the start of each touch gesture. Only touch mode reads it, so a grid-mode instance
+     * keeps the default.
+     */
+    private var inputEnabled: () -> Boolean = { true }
+
+    /**
+     * Answer of inputEnabled for the gesture in progress. It starts as true, so an instance that
+     * first sees a gesture halfway through forwards the rest of it.
+     */
+    private var gestureAccepted = true
 }
